On the code transfer log screen, a start or end time can be chosen as a filter, but once chosen it cannot be taken away again. The only thing a user can do is pick a different time, so going back to an open-ended search means leaving the screen and losing the other filters. Let users drop a chosen start or end time, each independently, by long-pressing it. The original placeholder label should come back, and the next request should go out without that limit. Clearing should not fetch by itself, and a normal tap must still open the picker.

The two time filters on this screen are one-way. `start_time` and `end_time` begin as null, and the comment on the field says the value is sent as-is with the request whether or not a date was picked. The picker's confirm handler is where a value gets in: it assigns the formatted time, makes `binding.startTime` invisible and shows `binding.startTime2` with the text. Nothing in that handler leads back, because every confirm produces another time and never null.

That matters because the null state is a useful one. It is what a freshly opened screen uses, and it means the log is not bounded on that side. Someone who narrows the list to a period and then wants everything since the start of that period can move the end time but cannot remove it. The way out is to reopen the activity, which `MyQrCodeActivity` does with a plain jump, and that presumably also drops the account text and the other time.

I want the gesture to sit on the thing it affects. `startTime2` and `endTime2` appear only when there is something to clear, so a long press on them is unambiguous, and an invisible view receives no touches, so the gesture disappears along with the value. The alternative the code suggests is a clear button inside the date dialog next to cancel and submit. That needs a new view in `dialog_dateselect`, which other screens may share, and it costs an extra step. Giving the existing cancel button that meaning would be worse, since cancelling should leave things alone. The price of a long press is that it is less obvious than a button; a visible control can be added later on top of the same method.

The clearing goes into one method, `clearTime`, which takes 1 for the start time and anything else for the end time, the same convention `timeType` follows. I pass the value as an argument instead of setting `timeType`, because that field belongs to the picker and a clear has no reason to disturb it. The method mirrors the confirm handler: the field goes back to null, the placeholder becomes visible and the chosen label becomes invisible. It also empties the hidden label, so no old time lingers there.

Take a user who picks a start time that formats to some text T. `start_time` is T, `startTime` is invisible and `startTime2` shows T. Under the present lines a long press on `startTime2` has no handler of its own, so `start_time` remains T and the next request still carries it. With the new listener, the same press sets `start_time` to null, brings `startTime` back and hides `startTime2`. The next request then passes null, exactly as on a fresh screen. If an end time E was also chosen, `end_time` is still E and its label still shows, because the branches touch separate fields.

The listener's return value deserves care. Returning false would let the release count as a click as well, and tapping a time label opens the date picker, so the user would clear the filter and immediately face a dialog. Both listeners therefore return true. Ordinary taps go through the click path, which I leave alone.

I do not trigger a fetch on clearing. Confirming a time only stores it and updates the labels, and the two gestures should behave alike, so the list keeps its rows until the next request. One consequence is that a load-more straight after a clear uses the new value, just as it already does straight after a pick. The field comment claims null lasts only until a date is picked, which stops being true, so it has to be reworded, and the class summary should mention the gesture.

A test should open the activity, confirm a start and an end time, then call `performLongClick` on `startTime2`. It should pin that the call returns true, that no picker opens, that the start placeholder is visible again and that the end label keeps its text. The mirrored case for `endTime2` is worth having, since a swapped branch is the likeliest slip. It should also check that a request sent afterwards carries no start time. Whether the chosen labels start out invisible or gone in the layout still has to be checked, as I use invisible to match the confirm handler.

@@ -3,7 +3,9 @@
  * optional start and end times. Pull-to-refresh and the search button reset page to 1, clear the
  * adapter and fetch again. Load-more fetches the page held in page. Tapping a time label sets
  * timeType and opens a bottom date picker, whose confirm button writes either start_time or
- * end_time. getData advances page only while the server reports more pages.
+ * end_time. Long-pressing a chosen time clears it and brings its placeholder label back, so the
+ * next request goes out without that limit. getData advances page only while the server reports
+ * more pages.
  */
 package com.velrenia.bylm.ui.activity;
 
@@ -43,7 +45,8 @@
     private SendCodeOrderAdapter sendCodeOrderAdapter;
     private String account;
     /**
-     * Null until a date is picked; sent as-is with the request either way, like end_time.
+     * Null until a date is picked, and again once clearTime has dropped it; sent as-is with the
+     * request either way, like end_time.
      */
     private String start_time;
     private String end_time;
@@ -79,6 +82,16 @@
         sendCodeOrderAdapter = new SendCodeOrderAdapter();
         binding.recycle.setLayoutManager(new LinearLayoutManager(me));
         binding.recycle.setAdapter(sendCodeOrderAdapter);
+        // A long press on a chosen time drops that filter. Returning true keeps the same press from
+        // also counting as a tap, which would open the picker.
+        binding.startTime2.setOnLongClickListener(v -> {
+            clearTime(1);
+            return true;
+        });
+        binding.endTime2.setOnLongClickListener(v -> {
+            clearTime(2);
+            return true;
+        });
         binding.smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -141,7 +154,7 @@
                 submit.setOnClickListener(v1 -> {
                     if (timeType==1) {
                         // Stores the formatted time, hides the placeholder label and shows the
-                        // chosen value in its place.
+                        // chosen value in its place. clearTime undoes all of this.
                         start_time = DateUtils.getYearMonthDayHourMin(dateTimePicker.getMillisecond());
                         binding.startTime.setVisibility(View.INVISIBLE);
                         binding.startTime2.setVisibility(View.VISIBLE);
@@ -158,6 +171,25 @@
             }
         }).setAllowInterceptTouch(false);
         dialog.show();
+    }
+
+    /**
+     * Drops a chosen time and shows its placeholder label again. type follows timeType: 1 means the
+     * start time, any other value the end time. Nothing is fetched here; as with a picked time, the
+     * change applies from the next request on.
+     */
+    private void clearTime(int type) {
+        if (type==1) {
+            start_time = null;
+            binding.startTime.setVisibility(View.VISIBLE);
+            binding.startTime2.setVisibility(View.INVISIBLE);
+            binding.startTime2.setText(null);
+        }else {
+            end_time = null;
+            binding.endTime.setVisibility(View.VISIBLE);
+            binding.endTime2.setVisibility(View.INVISIBLE);
+            binding.endTime2.setText(null);
+        }
     }
 
     private void getData(){
